Video recording in the AR screen is always configured for the 2160p camcorder profile. Many phones have no 4K profile, so recording there probably fails or produces nothing. Recording should instead use the best quality the device actually supports, trying 2160p first and then stepping down, so that every ARCore-capable phone can record a video of the scene.

In initViews the recording helper is set up with a single call, helper.configure(CamcorderProfile.QUALITY_2160P, orientation). The comment above it says plainly that recording uses the 2160p profile. Nothing checks whether the device offers that profile. The helper probably builds its media recorder settings from CamcorderProfile for the quality it receives. On a phone without a 2160p profile that lookup has nothing to return. When the user starts recording from the camera controls, onRecordingStarted calls toggleRecording and the recording most likely fails or comes out empty. This is a real gap, because plenty of mid-range ARCore devices stop at 1080p.

CamcorderProfile already offers the check I need: hasProfile(quality) reports whether the default camera has a given profile, which is the back camera used by the AR scene. I want to keep 2160p as the preferred choice where it exists, so nothing changes on capable devices. I'll add a short ordered table of qualities, 2160p, 1080p, 720p and 480p, and a private selectRecordingQuality method that returns the first one hasProfile accepts. If none of them is available, it falls back to CamcorderProfile.QUALITY_HIGH, which the platform defines as the highest profile the device has. I considered passing QUALITY_HIGH straight away. That would give up control over the order and could pick something unexpected on odd devices, and an explicit list makes the preference easy to read and adjust. Catching a failure inside the recording callbacks and retrying there would be messier and would leave the user with a failed first attempt.

The decision is made once, in initViews, together with the orientation, just as today. I only need to replace the configure argument and reword the comment, which would otherwise still claim that 2160p is always used. The helper's interface stays the same because it still receives an int quality and the orientation. The start, stop and pause paths are untouched. onRecordingStopped still shows VideoPlayDialog with the recorded file when toggleRecording returns false.

Two examples. On a phone whose back camera supports 2160p, the old code passes QUALITY_2160P and the new code also returns QUALITY_2160P, because hasProfile accepts the first entry. On a phone that tops out at 1080p, the old code still passes QUALITY_2160P. The new code rejects 2160p, accepts 1080p and passes CamcorderProfile.QUALITY_1080P, so the recorder gets settings the hardware can deliver.

For tests, the activity test probably runs under Robolectric, where camcorder profiles can likely be registered on a shadow. A useful case registers only a 1080p profile, opens the activity and checks that recording starts and produces a file, which pins the fallback. A second case registers 2160p and confirms that the preferred quality is still chosen. The existing checks on the session, on permission denial and on onCaptured are unaffected.

@@ -103,9 +103,9 @@
         arFragment.setOnTapArPlaneListener(this);
         helper = new ArHelper();
         int orientation = getResources().getConfiguration().orientation;
-        // Recording is set to the 2160p camcorder profile and to the screen orientation at setup
-        // time.
-        helper.configure(CamcorderProfile.QUALITY_2160P, orientation);
+        // Recording is set to the best camcorder profile the device supports, from 2160p down,
+        // and to the screen orientation at setup time.
+        helper.configure(selectRecordingQuality(), orientation);
         helper.setSceneView(arFragment.getArSceneView());
         ((ArDetailPresenter) presenter).showEditMode();
 
@@ -218,6 +218,29 @@
         }
     }
 
+    /**
+     * Recording qualities tried in order of preference; the first one the camera offers is used.
+     */
+    private static final int[] RECORDING_QUALITIES = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
+    /**
+     * Picks the highest listed quality the device has a camcorder profile for, so devices without
+     * a 2160p profile still record. Falls back to the device's own highest profile otherwise.
+     */
+    private int selectRecordingQuality() {
+        for (int quality : RECORDING_QUALITIES) {
+            if (CamcorderProfile.hasProfile(quality)) {
+                return quality;
+            }
+        }
+        return CamcorderProfile.QUALITY_HIGH;
+    }
+
     private void setupItemList() {
         adapter = new ModelSelectAdapter(this);
         ((ArDetailBinding) binding).lvModel.setAdapter(adapter);
